The QC converter is returned to callers as an InputStream, but it only really supports read(byte[]). read() throws "not implemented". read(byte[], int, int) is probably inherited from InputStream, which calls read(), so wrapping the converter in a buffered stream or a copy helper fails. available() probably reports nothing. A converter that is opened a second time keeps the old read position, so the new page comes back empty or cut short.

The converted page should behave like an ordinary in-memory input stream, and every open() should start the page again from its first byte.

Once open() succeeds, the converter hands itself back as the HTML stream, and the whole filled page sits in htmlByteBuffer. The only way to get bytes out today is read(byte[]). It copies the smaller of buffer.length and the bytes left into the start of the caller's array, advances htmlPos and returns the count, or -1 when htmlPos has reached the end. The single-byte read() deliberately throws an IOException with the text "not implemented". Its comment says callers have to use read(byte[]).

That works for a caller that loops over read(byte[]) itself, and the file transfer and mail commands probably do that today. But the object is typed and passed around as an InputStream. The JDK's InputStream implements read(byte[], int, int) by calling read() byte by byte, and unless the Converter base class overrides it, which I still have to check, any code that uses the three-argument form runs straight into that exception. BufferedInputStream, InputStreamReader and most stream copy helpers all use the three-argument form. skip(long) in InputStream also goes through read(byte[], int, int). available() in InputStream returns 0, which is wrong for a stream whose whole content is already in memory. mark and reset are unsupported, even though the data is trivially rewindable.

There is a second, smaller problem in the same area. initParamMap clears paramMap "so that a later open() keeps no values from an earlier input", so reuse of one converter is clearly intended. But htmlPos is never set back to 0. Suppose a first open() produces a 2500-byte page and it is read to the end, so htmlPos is 2500. A second open() that produces a 2400-byte page then makes read(byte[]) return -1 at once. If the second page is 2600 bytes, the caller gets only its last 100 bytes. Either way the second certificate is silently corrupt.

The fix I want is a converter that behaves like a ByteArrayInputStream over the converted page. The core goes into a new read(byte[], int, int). read(byte[]) becomes a one-line delegation with offset 0 and length buffer.length. read() returns the next byte or -1, and available(), skip(long), markSupported(), mark(int) and reset() all work on the same htmlPos.

I considered the other obvious route: convert() could build a real ByteArrayInputStream and every method could forward to it. But open() already returns this, and the base class probably holds the input stream in this.is, so a second stream object would add indirection without removing htmlByteBuffer or htmlPos. The top comment and the read logic are built around those two fields, so keeping them as the single source of truth is simpler and keeps the existing debug output.

read(byte[]) must give exactly what it gives today. So the three-argument method keeps the existing order of checks. The end-of-page test comes first and yields -1. Only then is the count taken as the smaller of length and the bytes left. For read(byte[]), length equals buffer.length and offset is 0, so the copied range, the returned count and the "46.read(): Reading blocks [...]" debug line with its four numbers are identical to now. A zero-length buffer still returns 0 while bytes remain and -1 at the end, which also matches ByteArrayInputStream. The copy loop becomes System.arraycopy, because the target now starts at offset rather than at index 0.

The three-argument form adds the argument check the InputStream contract asks for. A negative offset or length, or a length that runs past the end of the array from offset, throws IndexOutOfBoundsException. A null array fails on buffer.length with a NullPointerException. Today a null buffer at the very end of the page would have returned -1 instead, but nobody rightly passes null, so I accept that difference.

read() has to return an unsigned value. The page is encoded with the platform charset, and anything outside ASCII turns into bytes above 127. Without masking with 0xFF, a byte 0xC3 would come back as -61 and be mistaken for something close to end of stream. With the mask it returns 195, and -1 only comes back once htmlPos reaches htmlByteBuffer.length. The single-byte path gets no debug logging, because one log line per byte would flood the tracer.

available() is just htmlByteBuffer.length - htmlPos, because the whole page is in memory and nothing can block. skip(n) moves htmlPos forward by the smaller of n and the bytes left and returns that amount. Zero or a negative n moves nothing and returns 0. I compute in long and cast the result only after clamping, because the clamped value is at most the int-sized remainder.

mark and reset are cheap here: mark stores htmlPos in a new field, and reset puts it back. readlimit has no meaning when the whole page stays in memory, so every mark stays valid. As with ByteArrayInputStream, a reset without a prior mark goes back to the first byte, so the mark field starts at 0. markSupported() returns true.

For reuse, open() clears the previous page and sets the position and mark back to 0 before it reads the new input. I drop the old page as well as the position. Otherwise an open() that fails with an IOException would leave the previous certificate readable through the same object, while returning null to say the open failed. That keeps the rule already stated at the top of the file: open() must succeed before the page is read, and the buffer stays null until convert() fills it. Reading without a successful open still fails with a NullPointerException, as it does now. I am not adding a guard for that.

The file's header comment and the htmlPos field comment both describe read(byte[]) as the only consumer of the position, so both need rewording. The header should list the stream methods that now share htmlPos and say that each open() restarts the page. The htmlPos comment should mention the read and skip methods and that open() resets it. The new mark field gets its own short comment. The comment on read() about callers having to use read(byte[]) is no longer true and goes away.

Take a fresh 2500-byte page as a worked example. read(b, 100, 500) copies page bytes 0 to 499 into b[100] to b[599] and returns 500. available() then returns 2000, and skip(3000) returns 2000 and leaves htmlPos at 2500. After that, read() and read(b) both return -1. With a mark(0) before the skip, reset() goes back to 500. Today the same read(b, 100, 500) would probably end in the "not implemented" IOException. After the change, reading a 2500-byte page with a 1024-byte buffer through read(byte[]) still gives 1024, 1024, 452 and then -1.

A test should pin down several things. Wrapping the stream from open() in a BufferedInputStream must yield the same bytes as the read(byte[]) loop. read() must return values in 0 to 255, including for a non-ASCII character, and then -1. read with an offset must fill only the requested slice. available, skip and mark/reset must agree on the position. An out-of-range offset or length must throw IndexOutOfBoundsException. Finally, opening one converter twice on the same binary must yield two identical full pages.

@@ -2,9 +2,11 @@
  * Turns a binary parameter dump into a filled HTML page. open() reads up to 1024 bytes of input
  * and decodes each entry of the parameter table into text keyed by its address. It then loads an
  * HTML template from the classpath and replaces each placeholder with the matching value. The page
- * is held as bytes and handed out by read(byte[]), which keeps its position in htmlPos across
- * calls. open() must succeed before read(byte[]) is called, because the page buffer stays null
- * until convert() fills it.
+ * is held as bytes and handed out through the usual InputStream methods: read(), read(byte[]),
+ * read(byte[], int, int), skip(long) and available() all share one position in htmlPos, and
+ * mark(int) and reset() can return to an earlier point. Each call of open() starts the page again
+ * from its first byte. open() must succeed before the page is read, because the page buffer stays
+ * null until convert() fills it.
  */
 package com.siemens.sis.sde.wcm.util.converter;
 
@@ -67,9 +69,15 @@
 	
 	private byte[] htmlByteBuffer = null;
 	/**
-	 * Counts the page bytes already handed out by read(byte[]).
+	 * Counts the page bytes already handed out or skipped by the read and skip methods; open() sets
+	 * it back to 0.
 	 */
 	private int htmlPos = 0;
+	/**
+	 * The value of htmlPos saved by mark(int), to which reset() returns; 0 until mark is called,
+	 * so that reset() without a mark goes back to the first byte.
+	 */
+	private int htmlMarkPos = 0;
 
 	/**
 	 * Each entry pairs a label, an address that is used as the template key, and a decoder that
@@ -153,6 +161,11 @@
 	{
 		// The base class keeps the stream; the loop below reads it through this.is.
 		super.open( is );
+		// A converter may be opened more than once, so the page of an earlier open() is dropped
+		// and the position and mark go back to the first byte.
+		htmlByteBuffer = null;
+		htmlPos = 0;
+		htmlMarkPos = 0;
 		// The converter itself is returned as the HTML stream, or null if reading fails.
 		InputStream openStream = this;
 		
@@ -192,8 +205,11 @@
 	 */
 	public int read() throws IOException
 	{
-		// Single-byte reads are not supported, so callers have to use read(byte[]).
-		throw new IOException( "not implemented" );
+		// Returns the next page byte as a value from 0 to 255, or -1 once everything has been
+		// handed out. The mask keeps bytes above 127 from turning into negative values.
+		return ( htmlPos < htmlByteBuffer.length )
+			? htmlByteBuffer[ htmlPos++ ] & 0xFF
+			: -1;
 	}
 
 	/*
@@ -202,23 +218,37 @@
 	 */
 	public int read( final byte[] buffer ) throws IOException
 	{
+		// Fills buffer from its start; see read(byte[], int, int) for the counts returned.
+		return read( buffer, 0, buffer.length );
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see java.io.InputStream#read(byte[], int, int)
+	 */
+	public int read( final byte[] buffer, final int offset, final int length ) throws IOException
+	{
+		if ( offset < 0 || length < 0 || length > buffer.length - offset )
+		{
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+				+ ", buffer length " + buffer.length );
+		}
+		
 		int max = 0;
 		
-		// Copies the smaller of buffer.length and the bytes left into the start of buffer and
-		// returns that count, or returns -1 once everything has been handed out. For example, a
-		// 2500-byte page read with a 1024-byte buffer returns 1024, 1024, 452 and then -1.
+		// Copies the smaller of length and the bytes left into buffer from offset on and returns
+		// that count, or returns -1 once everything has been handed out. For example, a
+		// 2500-byte page read with a 1024-byte length returns 1024, 1024, 452 and then -1. A zero
+		// length returns 0 while bytes are left and -1 at the end.
 		if ( htmlPos < htmlByteBuffer.length )
 		{
-			max = ( buffer.length < htmlByteBuffer.length - htmlPos ) 
-				? buffer.length 
+			max = ( length < htmlByteBuffer.length - htmlPos ) 
+				? length 
 				: htmlByteBuffer.length - htmlPos; 
 	
-			Logger.debug( "46.read(): Reading blocks [" + htmlByteBuffer.length + ", " + htmlPos + ", " + buffer.length + ", " + max + "]" );
+			Logger.debug( "46.read(): Reading blocks [" + htmlByteBuffer.length + ", " + htmlPos + ", " + length + ", " + max + "]" );
 			
-			for ( int i = 0; i < max; i++ )
-			{
-				buffer[ i ] = htmlByteBuffer[ htmlPos + i ];
-			}
+			System.arraycopy( htmlByteBuffer, htmlPos, buffer, offset, max );
 			
 			htmlPos += max;
 		}
@@ -229,6 +259,66 @@
 		}
 		
 		return max;
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see java.io.InputStream#available()
+	 */
+	public int available() throws IOException
+	{
+		// The whole page is held in memory, so every byte not yet handed out can be read without
+		// blocking.
+		return htmlByteBuffer.length - htmlPos;
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see java.io.InputStream#skip(long)
+	 */
+	public long skip( final long n ) throws IOException
+	{
+		// Moves htmlPos forward by at most the bytes left and returns how far it moved; zero or
+		// a negative n moves nothing and returns 0.
+		final long left = htmlByteBuffer.length - htmlPos;
+		final long skipped = ( n < left ) ? n : left;
+		
+		if ( skipped <= 0 )
+		{
+			return 0;
+		}
+		
+		htmlPos += (int) skipped;
+		return skipped;
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see java.io.InputStream#markSupported()
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see java.io.InputStream#mark(int)
+	 */
+	public void mark( final int readlimit )
+	{
+		// The whole page stays in memory, so readlimit does not matter and any mark stays valid.
+		htmlMarkPos = htmlPos;
+	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see java.io.InputStream#reset()
+	 */
+	public void reset() throws IOException
+	{
+		// Goes back to the last mark, or to the first byte if mark was not called since open().
+		htmlPos = htmlMarkPos;
 	}
 
 
